Tapping delete with the "delete all gifts" box ticked removes every gift line of the order at once and closes the screen, with no chance to back out. One mis-tick wipes all gifts the user picked for the order. Ask for confirmation before this bulk delete; deleting only the current gift line should keep working as it does now.

The delete button's click handler checks `mCheckBoxDelAllGift`. When it is ticked, the handler calls `deleteAllGift`, and `getActivity().finish()` runs right after. That delete removes every `OrderGoods` row matching `order_rowid = ?` with `gift_flag=1`, so one tap clears all gift lines of the order and leaves the screen. The checkbox sits next to the button and stays ticked once set, so it is easy to trigger by accident. Single-line delete is a smaller, local action. The bulk one can't be undone from here.

I want a confirmation step only on the bulk path. An `AlertDialog` built with `AlertDialog.Builder` from the host activity fits: it is part of the platform the fragment already builds on, and it needs no new layout. I considered a confirmation on both paths. That would add friction to the common single-line case, which the task leaves alone. I also considered making the checkbox itself ask when ticked. That confirms intent too early, since the user can still untick it or press Ok instead, so the question belongs at the moment of deletion. For the dialog text I use the checkbox's own label, via `mCheckBoxDelAllGift.getText()`. That label already describes the action in the app's language, so I add no new hard-coded text and no resource in another file. The title and buttons come from the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`.

Control flow changes slightly. In the bulk case the handler shows the dialog and returns, so the trailing `getActivity().finish()` is skipped. The positive button's listener calls `deleteAllGift()` and then `getActivity().finish()` itself. Cancel passes a null listener, which just dismisses the dialog, leaves the screen open and keeps the checkbox ticked. In the unticked case the handler calls `deleteGift()` and then falls through to the unchanged `finish()`, exactly as before. The import block needs `android.app.AlertDialog` and `android.content.DialogInterface`. `deleteAllGift` itself is untouched, so it still uses `mDocumentRowId`. That value is only set once the order line has loaded, as before.

Example one: the box is ticked and the user taps delete. Today all gift rows of the order are deleted and the activity finishes immediately. With the confirmation, a dialog appears. Ok gives the same deletion and finish. Cancel deletes nothing and the screen stays. Example two: the box is unticked. Today and afterwards, only the row with `_id = mGiftRowId` is deleted and the activity finishes, with no dialog.

A UI test probably drives this screen, so it is worth pinning down three things: with the box ticked, tapping delete shows a dialog and the order's gift rows are still present; confirming removes them and closes the activity; cancelling leaves both the rows and the screen. A fourth check should confirm the unticked path still deletes just the one line without any dialog.

@@ -9,9 +9,11 @@
 package ru.belroren.ecomclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -142,10 +144,25 @@
 				// The checkbox decides whether the delete covers this one line or every gift line
 				// of the order.
 				if (mCheckBoxDelAllGift.isChecked()) {
-					deleteAllGift();
-				} else {
-					deleteGift();
+					// Removing every gift line of the order cannot be undone, so the user confirms
+					// it first. The checkbox label serves as the question; cancelling keeps the
+					// screen open.
+					new AlertDialog.Builder(getActivity())
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(mCheckBoxDelAllGift.getText())
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllGift();
+								getActivity().finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+					return;
 				}
+				deleteGift();
 				getActivity().finish();				
 			}
 		});
